When a manager taps delete or time editing on a fine that may not be updated, the only response is an alert. Blocked taps should also give a haptic cue on the tapped control, so the refusal is noticeable at once. Permitted actions and alert texts stay as they are.

Either action runs only when the fine's canUpdate is exactly TRUE. For false or null, the listener fetches the alert callback from FineItem and picks a text by calling isActionAllowedOnDate on the attendance date. Neither blocked path does anything with the view passed to onClick, so the control under the finger gives no sign of refusal; the user depends entirely on whatever the alert callback displays.

I want the cue inside the two blocked paths, not at the top of onClick. At the top I would have to repeat the canUpdate test, and the two copies could drift apart. A small private helper keeps the choice of effect in one place for both actions. The platform has a REJECT effect that means exactly this, but only from API 30, so older versions get LONG_PRESS. performHapticFeedback needs no vibration permission and by default respects the view's own haptic setting, so I do not add an option for it.

Take a delete tap, type 0, with canUpdate null and a date check that returns false. Today the alert callback receives the action_locked_for_manager text and nothing else happens. With the change the tapped view is first asked for REJECT on API 30, or LONG_PRESS on API 29, and then the same text goes to the same callback. With canUpdate TRUE, delete still invokes its callback and returns before reaching the cue.

Since these paths work without a view now, the helper does nothing when the view is null, and a direct onClick(null) still leads to the alert. In the time-editing path the cue comes after the context null check, so a missing context fails before anything is felt. A test should pin down one feedback request per blocked tap for both types, with canUpdate false and null, none when it is TRUE, and the alert text unchanged for both results of the date check. The class comment should mention the cue too.

@@ -3,11 +3,14 @@
  * other value opens time selection for it. Either action runs only when the fine's canUpdate is
  * exactly TRUE. When canUpdate is false or null, an alert is shown instead, and its text depends
  * on isActionAllowedOnDate for the item's attendance date. Both actions go through callbacks held
- * by FineItem, which receive the item's shift and the row position.
+ * by FineItem, which receive the item's shift and the row position. A blocked tap also gives a
+ * haptic cue on the tapped view, just before the alert.
  */
 package app.fines.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import analytics2.AttendanceUtilsKt;
@@ -40,6 +43,17 @@
         this.position = position;
     }
 
+    /**
+     * Gives a haptic cue on the tapped view that its action is blocked. REJECT exists only from
+     * API 30, so older versions get LONG_PRESS.
+     */
+    private static void signalBlocked(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -59,6 +73,7 @@
                     owner.getOnDeleteFine().invoke(owner.getItem().getShiftDetailDto(), Integer.valueOf(i));
                     return;
                 }
+                signalBlocked(view);
                 Function1<String, Unit> onShowAlert = owner.getOnShowAlert();
                 // When the date check returns true the alert uses action_edit_blocked_for_manager;
                 // when it returns false it uses action_locked_for_manager.
@@ -89,6 +104,7 @@
                 // The context is null-checked only on this blocked path, whereas case 0 checks its
                 // context before the canUpdate test.
                 Intrinsics.checkNotNull(context2);
+                signalBlocked(view);
                 if (AttendanceUtilsKt.isActionAllowedOnDate(owner2.attendanceDate)) {
                     String string3 = context2.getString(R.string.action_edit_blocked_for_manager);
                     Intrinsics.checkNotNull(string3);
